Web and email addresses in a reward's description and help text are drawn as plain text, so a user has to retype or copy them to read the terms or contact support. Make them tappable links in both texts. Leave phone numbers and the warning alone.

showContent assigns state.description straight to tv_reward_description and passes state.helpText to showText for tv_reward_help. Nothing here looks for addresses inside either text, so an address in the terms or in the help line is only characters on the screen. These two texts are the likeliest place for a pointer to full conditions or a support mailbox, so they are where a tap should work. The warning is a short notice about the reward's state, and I leave it as it is.

I use the platform's Linkify on each TextView right after its text is set. The order matters, because every content state assigns the text again and would drop links made earlier. The mask is WEB_URLS or EMAIL_ADDRESSES. I keep PHONE_NUMBERS out because reward texts probably contain codes, dates and point amounts that could be mistaken for phone numbers. Putting the call inside showText would be shorter, but showText also serves the warning and would miss the description. An autoLink attribute in the layout would work too, yet keeping the rule beside the assignment makes it visible where the texts are drawn. It still has to be checked that the layout does not already set autoLink with a wider mask, since Linkify replaces existing URL spans.

Take a helpText that ends in a web address. Today the user sees the sentence and a tap on the address does nothing; with the change the address is a link and a tap opens it. A description of "Valid for 30 days." contains no match, so it looks the same before and after. A null or empty helpText still hides its view through showText, and Linkify then finds nothing to mark.

A tap on a link is handled by the platform and never reaches the view model, so the file's opening comment, which says every user action is sent there, needs an exception. A test should pin down that a web address and an email address in each text yield URLSpans, that a second content state still has them, and that a phone number and the warning yield none.

@@ -1,5 +1,6 @@
 /*
- * Draws one reward page from view-model state and sends every user action to the view model as a
+ * Draws one reward page from view-model state and sends every user action, apart from taps on links
+ * in the description and help text, which the platform opens itself, to the view model as a
  * RewardDetailsContentEvent. The pager supplies the reward through updateUI, which becomes a
  * DataLoaded event. The view model answers with content state, dialogs state, a snack-bar queue
  * and navigation events, each observed for the view's lifetime. Dialogs are driven only by state:
@@ -10,6 +11,7 @@
 package it.quanolio.shopping.ui.rewards.details.content
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +111,18 @@
             view.findViewById<TextView>(R.id.tv_reward_info).text = it.infoText
         }
         view.findViewById<TextView>(R.id.tv_reward_warning).showText(state.warning)
-        view.findViewById<TextView>(R.id.tv_reward_description).text = state.description
-        view.findViewById<TextView>(R.id.tv_reward_help).showText(state.helpText)
+        // Web and email addresses in the description and help text become links. Setting the text
+        // drops earlier links, so they are made again after each assignment. Phone numbers are left
+        // out, because codes, dates and point amounts could be taken for them.
+        val linkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        view.findViewById<TextView>(R.id.tv_reward_description).apply {
+            text = state.description
+            Linkify.addLinks(this, linkMask)
+        }
+        view.findViewById<TextView>(R.id.tv_reward_help).apply {
+            showText(state.helpText)
+            Linkify.addLinks(this, linkMask)
+        }
         // Text, background and enabled state all come from swipeButtonState. A disabled button
         // gets no clicks, so no SwipeDone is sent while isEnabled is false.
         view.findViewById<Button>(R.id.btn_reward_redeem).apply {
